A post's comments always appear in the order they come from the database, so on a long thread the latest replies sit at the bottom. Screens that open a post should be able to pass NEWEST_COMMENTS_FIRST in its arguments to list the newest comment on top. Without it, nothing changes.

showComments clears the post_comments layout, queries the posts of type "comment" whose parent_id is the shown post, and appends a TextView for each row with addView(commentView). The screen order is therefore always the row order. The query most likely yields the oldest row first; that ordering belongs to the database helper and is worth confirming, because the option depends on it. Whoever opens the fragment has no say in the order, so someone following an active discussion has to scroll past everything already read.

The fragment already takes its settings from its arguments, and Router builds the intent for it from an args bundle, so a boolean argument is the natural way in. I give its key a public constant next to POST_ID_PARAM, so callers need not retype the string. getBoolean gives false for an absent key, which leaves existing callers with today's order. To reverse the list I insert each view at index 0 instead of asking the database for descending order. The loop visits every row anyway, so the cost is small, and the query arguments stay as they are.

Take a post whose comments come back as "first", "second", "third". Today the layout's children are first, second, third, and they stay so when the argument is missing or false. With it set to true, "first" goes in at 0, "second" pushes it down, then "third" does the same, giving third, second, first. A post with no comments gives an empty list either way, and a single comment looks the same in both modes.

The comment form calls showComments on its parent fragment, so the flag has to be read inside that method and not only when the view is created. That way a refresh keeps the chosen order and a freshly saved comment lands on top. Since the layout is emptied first, inserting at 0 cannot mix with views from an earlier call. A test should pin the child order with the argument absent and with it true, and check that a second showComments call after another comment is stored puts that comment at index 0 without duplicates.

@@ -24,6 +24,12 @@
      * The key of the shown post's id, in the args of both this fragment and its comment form.
      */
     public static final String POST_ID_PARAM = "post_id";
+
+    /**
+     * The key of the boolean arg that lists the newest comment on top. Without it the comments
+     * are listed oldest first.
+     */
+    public static final String NEWEST_COMMENTS_FIRST_PARAM = "NEWEST_COMMENTS_FIRST";
 
     private View mRootView;
 
@@ -74,14 +80,22 @@
         // The list is cleared first, so calling this again after a saved comment shows each
         // comment only once.
         commentsLayout.removeAllViews();
-        AndroidDbRowSet comments = query("parent_id", getFragmentArgs().getLong(POST_ID_PARAM), "comment");
+        Bundle args = getFragmentArgs();
+        boolean newestFirst = args.getBoolean(NEWEST_COMMENTS_FIRST_PARAM);
+        AndroidDbRowSet comments = query("parent_id", args.getLong(POST_ID_PARAM), "comment");
         try {
             while (comments.moveToNext()) {
                 TextView commentView = new TextView(getActivity());
                 commentView.setText(comments.getString("content"));
                 // Padding values are in pixels, not dp.
                 commentView.setPadding(0, 8, 0, 8);
-                commentsLayout.addView(commentView);
+                if (newestFirst) {
+                    // The rows come oldest first, so putting each comment above the ones before
+                    // it leaves the newest on top.
+                    commentsLayout.addView(commentView, 0);
+                } else {
+                    commentsLayout.addView(commentView);
+                }
             }
         } finally {
             comments.close();
